Image requests can go out with outdated headers. The session and invoice headers for an image address are worked out the first time that address is loaded at a given size, and later loads may reuse them. After a new login, a renewed token or a changed picture server setting, an image already seen keeps sending what was valid earlier and may fail to load, although the comment in the loader promises that a changed token is picked up. Every image request should carry the headers that apply when it is sent. Which addresses get which headers must stay the same.

The loader extends Glide's BaseGlideUrlLoader and hands it a ModelCache, the one the factory creates with 500 entries and shares between all loaders it builds. That base class looks in the cache first. Only when it finds no GlideUrl for the model and size does it call getUrl and getHeaders, wrap both results in a new GlideUrl and store that. So getHeaders is a step that runs on a cache miss, not on each load.

The present getHeaders does all its work at that moment. It takes the map from buildRequestParams, reads the server address and the thumb_baseurl setting, copies the session headers into a LazyHeaders.Builder where the address matches, lets InvoiceManager add its own, and returns the built object. Despite its name, the LazyHeaders built this way holds plain strings that are already fixed. Once it sits in a cached GlideUrl, nothing refreshes it until the entry is evicted or the process ends.

The comment in that method says that the headers are rebuilt on every load and that a changed token is picked up. With the cache in place this is not true, and it is the kind of sentence that keeps people from looking here when a picture stays blank after a new login. The intent it states is right, so I want the code to do what the comment says.

Take a picture under the app's own server address, and suppose buildRequestParams returns a single header, token with the value A. The first load at some size misses the cache, and a GlideUrl with token A is stored and sent. The user logs in again and the value becomes B. If Glide has to fetch the same picture at the same size again, the present lines find the stored GlideUrl and send A. With the new lines the stored GlideUrl is found as well, but its headers are asked for during the fetch, buildRequestParams is called then, and B goes out.

The setting shows the same fault from another side. Suppose thumb_baseurl is still empty when a picture from the picture server is first loaded. The present condition fails, because the TextUtils check rejects an empty value, and the GlideUrl is stored with no session headers at all. When the setting arrives later, that address at that size still goes out without them. With the decision taken at request time, the next fetch sees the filled setting and adds the headers.

The smallest remedy would be to stop passing the cache to the base class. Then getHeaders would indeed run for each load. I decide against it for two reasons. The cache is a public field of the factory, and leaving it there unused would be odd, while removing it could break code elsewhere. The headers would also still be fixed when the load data is built, which is a little earlier than the moment the connection opens.

Clearing the cache whenever the session changes is another way, but it needs the login code, the invoice code and the config code all to know about this factory. Each new source of headers would have to remember it too. LazyHeaders also accepts header factories that compute a value late, but the header names would still be fixed up front. Which names apply is itself something that changes here, and addTokenHeader decides for itself what it puts into the builder.

Glide's Headers interface fits better. It has one method, which returns the map, and GlideUrl simply forwards to it when the fetcher wants the headers. So I give the loader a small private implementation that remembers only the address and puts the map together on each call. getHeaders of the loader then just returns such an object. The cached GlideUrl stays useful for its parsed address and no longer carries anything that can go out of date.

Inside, the order of the work stays as it is: session headers first, for the own server and the picture server only, then whatever InvoiceManager adds for this address. I keep using LazyHeaders.Builder, because addTokenHeader takes it and because it supplies Glide's default headers. The map that its build result returns is what the fetcher gets, so one fresh set of headers has the same content as before. I move the address test into a method of its own, with both prefix checks unchanged.

The new type needs equals and hashCode. This is not decoration, since GlideUrl includes its headers in its own equality, and Glide uses GlideUrl objects as keys, both in the cache of its standard HTTP loader and in the keys for stored data. With identity equality, two GlideUrls for the same address, created for two sizes, would never match. LazyHeaders compares header values, but here the values are the moving part, so the address is the stable thing to compare. Two objects for the same address produce the same headers at any given moment, so calling them equal is correct.

Building the map more often costs a call to buildRequestParams and a few string operations per network request, which is negligible next to the request. The managers are probably safe to call at that point, since Glide already builds load data off the main thread and fetches on a background thread too, but I should still check that addTokenHeader does nothing that expects to happen only once per address. The object holds a single final field, so concurrent requests for one picture do not disturb each other.

The comments need to follow. The class description should say when the headers are determined, the loader's description should say that it hands out live headers, and the cache's description should say that its entries hold no header values. The note beside the delegated fetch can state where the headers are read, as the whole approach depends on it. The false sentence in getHeaders goes away with the body it described.

A test should build load data for one address twice at the same size through the same loader, change what buildRequestParams returns in between, and check that the headers of the GlideUrl show the new value. It should do the same for a thumb_baseurl that is empty at first and set later, and for an invoice header that changes. A foreign address should still get no session headers before or after a login. Last, two GlideUrls made for the same address at different sizes should be equal and have the same hash code.

@@ -29,7 +29,8 @@
  * App-wide Glide module. Web address String models go through GlideHeaderLoader, so every image
  * request to the app's own server or its picture server carries the session headers (and the invoice
  * service's, its token);
- * local paths stay with Glide's own loaders.
+ * local paths stay with Glide's own loaders. The headers are put together when a request is sent,
+ * so they belong to the session and config of that moment.
  */
 @GlideModule
 public class PmGlideModule extends AppGlideModule
@@ -60,6 +61,8 @@
     /**
      * <p>自定义加载器</p>
      * 现阶段是为了添加request header , 加入会话token
+     * <p>The base class keeps the GlideUrl of each model and size in the model cache and asks for
+     * headers only when it creates one, so getHeaders returns live headers, not finished values.</p>
      */
     public static class GlideHeaderLoader extends BaseGlideUrlLoader<String> {
         public GlideHeaderLoader(ModelLoader<GlideUrl, InputStream> concrete , ModelCache<String, GlideUrl> modelCache) {
@@ -74,28 +77,66 @@
 
         @Override
         public Headers getHeaders(String model , int width , int height , Options options) {
-            //获取系统会话Token
-            Map<String , String> header = LTLoginManager.getInstance().buildRequestParams();
-            LazyHeaders.Builder builder = new LazyHeaders.Builder
-                    ();
-            // Session headers go in first, only for the app's own server and the picture server its
-            // config names, then InvoiceManager may add more for this URL. The headers are rebuilt
-            // on every load, so a changed token is picked up.
-            String pictures = PmApp.getInstance().getConfigValue("thumb_baseurl");
-            if (model.startsWith(PmApp.getInstance().getServerUrl() + "/")
-                    || (!TextUtils.isEmpty(pictures) && model.startsWith(pictures))) {
-                for (String key : header.keySet()) {
-                    builder.addHeader(key, header.get(key));
-                }
-            }
-            //追加invoice请求头
-            InvoiceManager.getInstance().addTokenHeader(model, builder);
-            return builder.build();
+            // The result is cached together with the URL, so it must work out its values later.
+            return new SessionHeaders(model);
         }
 
         @Override
         public boolean handles(String model) {
             return model.startsWith("http://") || model.startsWith("https://");
+        }
+
+        /**
+         * Headers of one image address, worked out each time a request asks for them.
+         * The GlideUrl holding this object may stay cached through a new login, a renewed token or
+         * a changed config, so nothing but the address is kept here.
+         */
+        private static class SessionHeaders implements Headers {
+            private final String model;
+
+            SessionHeaders(String model) {
+                this.model = model;
+            }
+
+            @Override
+            public Map<String , String> getHeaders() {
+                //获取系统会话Token
+                Map<String , String> header = LTLoginManager.getInstance().buildRequestParams();
+                LazyHeaders.Builder builder = new LazyHeaders.Builder();
+                // Session headers go in first, then InvoiceManager may add more for this URL.
+                if (takesSessionHeaders()) {
+                    for (String key : header.keySet()) {
+                        builder.addHeader(key, header.get(key));
+                    }
+                }
+                //追加invoice请求头
+                InvoiceManager.getInstance().addTokenHeader(model, builder);
+                return builder.build().getHeaders();
+            }
+
+            /**
+             * Only the app's own server and the picture server its config names get the session
+             * headers.
+             */
+            private boolean takesSessionHeaders() {
+                if (model.startsWith(PmApp.getInstance().getServerUrl() + "/")) {
+                    return true;
+                }
+                String pictures = PmApp.getInstance().getConfigValue("thumb_baseurl");
+                return !TextUtils.isEmpty(pictures) && model.startsWith(pictures);
+            }
+
+            // GlideUrl compares its headers too, and Glide uses it as a key. The address decides,
+            // because the header values may change at any time.
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof SessionHeaders && model.equals(((SessionHeaders) o).model);
+            }
+
+            @Override
+            public int hashCode() {
+                return model.hashCode();
+            }
         }
 
         /**
@@ -105,12 +146,14 @@
 
             /**
              * A single cache of up to 500 URL entries, shared by every loader this factory builds.
+             * The entries hold no header values, so they stay valid when the session changes.
              */
             public final ModelCache<String, GlideUrl> cache = new ModelCache<>(500);
 
             @Override
             public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                // The real fetch is delegated to the loader registered for GlideUrl.
+                // The real fetch is delegated to the loader registered for GlideUrl, which asks the
+                // GlideUrl for its headers when it sends the request.
                 ModelLoader<GlideUrl, InputStream> relate = multiFactory.build(GlideUrl.class, InputStream.class);
                 return new GlideHeaderLoader(/*concrete=*/relate, /*cache=*/cache);
             }
